When the majors for a province or school do not arrive, the details screen takes its loading indicator away and leaves the space under the heading blank. A failed request, a refused one and a school that has no majors all look the same, and the only way to try again is to leave and come back in.

The screen should say which of the two happened, failed or nothing to show, and let the user load again by tapping. After a failure it should also retry when the user returns to it. Successful loads and the exit prompt stay as they are.

The screen exists to show pages of majors, and the pages are built in exactly one place: the branch of onSuccess where the object is not null, its status is not "500", its code is 0 and its rows are non-empty. Every other ending, apart from status "500" with its exit dialog, goes by without a word. The comment in that branch even states the result: an empty or failed response leaves the pager without an adapter.

Several different endings share that silence. A null object does nothing after the loading indicator is hidden. A non-zero code does nothing. A code of 0 with null or empty rows does nothing. onFail hides the loading indicator and stops there. The shared callback class may show a toast of its own on failure, which still has to be checked, but a toast disappears and the blank area remains.

Two of these deserve different words. If the request fails or the server refuses it, trying again is sensible and may well succeed. If the server answers properly with no rows, the honest message is that there are no majors for this province or school. Merging both into one generic text would tell someone that loading failed when it worked, so I keep them apart and let the wording follow province, the same field that postData uses to choose its query.

Take a school with id 12, an empty area and the title 某学院, whose response has code 0 and an empty list. Today the rows check is false, initVp is not called, and nothing appears under the heading. With the change the same response reaches the new else and the window shows 某学院暂无校考专业介绍, with 点击重新加载 on the line below. For a province named 湖南 the first line is 湖南暂无统考专业介绍.

Now take a response whose code is 1 and whose status is not "500". Today the code check is false and the screen stays blank. With the change it goes to the failure message, 专业介绍加载失败, with the same second line, and the failure is remembered. A null object and onFail end up in the same place, because from the user's side they are the same event.

For the display I want a view that belongs to this screen and stays until something better replaces it. An alert dialog would be the quick option, but it has to be dismissed, after which the screen is blank again, and showing one when a late answer reaches an activity that has already finished is a known way to crash. Setting text on a view is harmless in that case. So a TextView it is, held by the activity and hidden until needed.

The view could go into the layout resource, but that spreads a small feature over a second file, and the binding class would have to follow it. addContentView places it over the existing content without touching either. It wraps its text and is centred, so it covers only the middle of the window and the back button in the heading should stay reachable. I create it in initView before the request goes out, so no callback can run before it exists.

Tapping the message calls postData again. The request is rebuilt from province and schoolId, which nothing in this path alters, so the second attempt asks for the same thing as the first. When it succeeds, initVp runs as it does on a first load and ends with setCurrentItem(position), so the user still lands on the major that was tapped in the list.

postData has to clear the old result before it starts. It hides the message and resets the failure flag, which also takes care of double taps: once the first tap is handled the view is gone, so a second one has nothing to hit. The message cannot sit on top of loaded pages either, because every load starts by hiding it and only the endings without pages show it again.

The return case matters because of how failures usually happen. Someone sees that loading failed, goes off to turn the network on and comes back; having to tap as well at that point is a small nuisance. onResume is the natural hook, and it reloads only when the last load failed. I do not do this for an empty answer, since the server has already replied and asking again on every return would be noise. Tapping still works there for anyone who wants to check.

onResume also runs on first launch, right after the initial request has been sent. The flag is false then, so there is no second request. It becomes false again as soon as postData starts, so a load in progress is not duplicated by a quick pause and resume. Nor can it loop on its own, because a failed retry only sets the flag and waits for the next resume or tap. I prefer onResume to onRestart because some system panels only pause the activity, and because the loading indicator is safer to show once the activity is fully back.

Status "500" keeps its own path. It calls showExitDialog today and continues to do so, checked before the code, with no message behind it and no failure flag. Offering a reload there would compete with a prompt that is asking the user to leave. Flattening the nested ifs into an else-if chain keeps that order and makes each ending visible, which is the part the present shape hides.

Callers need nothing new. The school examination screen starts this activity with a bundle, and no extra is added, renamed or reinterpreted. Two new fields and a few private methods are all that is added to the class besides onResume, which I declare public, as onDestroy already is, so that it compiles whichever visibility the base class gives it. The class comment gains a few lines, since it describes only the successful outcome of a load.

A test should drive the callback through each ending: null object, code 1, code 0 with null rows, code 0 with an empty list, onFail, status "500", and a filled list. It should pin the two texts for an empty answer, one for a province and one for a school, and check that the filled list and "500" leave the message hidden. It should then check that a tap sends exactly one more request, that a resume after a failure does the same, and that a resume after an empty answer sends none. Last, a failure followed by a filled list with pos 2 and at least three rows should open on the third page.

@@ -3,12 +3,16 @@
  * was tapped in the list screen. initView sizes the header image under a translucent status bar,
  * then reads id, area, pos and title from the intent. It sets the heading and calls postData, and
  * a response with rows builds MajorPagerAdapter through initVp. A non-empty area selects the
- * province query; otherwise the school query by id is used.
+ * province query; otherwise the school query by id is used. A load that brings no rows shows a
+ * message in the middle of the window instead, worded for a failure or for an empty answer.
+ * Tapping it loads again, and after a failure onResume does so too. Status 500 only shows the
+ * exit dialog.
  */
 package com.lanrario.yikaotianxia.home.zy;
 
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -53,6 +57,10 @@
     LinearLayout viewOffSet;
     String title,province;
     int schoolId,position;
+    // Shown in place of the pages when a load brings none; hidden while loading.
+    TextView tvLoadTip;
+    // True from a failed load until the next one starts. An empty answer is not a failure.
+    boolean loadFailed;
 
     @Override
     public void initView() {
@@ -65,6 +73,7 @@
         ivBar.setLayoutParams(layoutParams);
         //状态栏透明，viewOffSet 让出状态栏高度
         StatusBarUtil.setTranslucentForImageView(this, 0, viewOffSet);
+        initLoadTip();
         Intent intent = getIntent();
         schoolId = intent.getIntExtra("id", 0);
         province = intent.getStringExtra("area");
@@ -80,6 +89,9 @@
     }
 
     private void postData() {
+        // Forget the previous result, so a retry can't be started twice.
+        loadFailed = false;
+        tvLoadTip.setVisibility(View.GONE);
         showLoading();
         Map<String,String> map = new HashMap<>();
         if (!TextUtils.isEmpty(province)){
@@ -95,18 +107,20 @@
                 ZyBean object = (ZyBean) o;
                 MajorDetailsActivity.this.hideLoading();
                 DialogUtil.hindLoading();
-                if (object != null) {
-                    if ("500".equals(object.getStatus())) {
-                        showExitDialog();
+                if (object == null) {
+                    showLoadFailedTip();
+                } else if ("500".equals(object.getStatus())) {
+                    showExitDialog();
+                } else if (object.getCode() != 0) {
+                    showLoadFailedTip();
+                } else {
+                    List<ZyDetailsBean> rows = object.getRows();
+                    // Pages are built only for a non-empty list. Otherwise the pager stays
+                    // without an adapter and the message takes its place.
+                    if (rows != null && rows.size() > 0) {
+                        initVp(rows);
                     } else {
-                        if (object.getCode() == 0) {
-                            List<ZyDetailsBean> rows = object.getRows();
-                            // Pages are built only for a non-empty list, so an empty or failed
-                            // response leaves the pager without an adapter.
-                            if (rows != null && rows.size() > 0) {
-                                initVp(rows);
-                            }
-                        }
+                        showNoMajorsTip();
                     }
                 }
             }
@@ -114,6 +128,7 @@
             @Override
             public void onFail(Call<ZyBean> call, MyHttpCallBack.Error error, String info) {
                 MajorDetailsActivity.this.hideLoading();
+                showLoadFailedTip();
             }
         });
     }
@@ -130,9 +145,59 @@
         mViewPager.setCurrentItem(position);
     }
 
+    private void initLoadTip() {
+        tvLoadTip = new TextView(this);
+        int padding = SizeUtils.dp2px(24);
+        tvLoadTip.setPadding(padding, padding, padding, padding);
+        tvLoadTip.setGravity(Gravity.CENTER);
+        tvLoadTip.setTextSize(15);
+        tvLoadTip.setVisibility(View.GONE);
+        tvLoadTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                postData();
+            }
+        });
+        // Wraps its text in the middle of the window, so the heading stays free for touches.
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(tvLoadTip, params);
+    }
+
+    private void showLoadFailedTip() {
+        loadFailed = true;
+        showLoadTip("专业介绍加载失败");
+    }
+
+    private void showNoMajorsTip() {
+        // Same choice between school and province as the heading and the query.
+        if (TextUtils.isEmpty(province)){
+            showLoadTip(title+"暂无校考专业介绍");
+        }else{
+            showLoadTip(province+"暂无统考专业介绍");
+        }
+    }
+
+    private void showLoadTip(String text) {
+        tvLoadTip.setText(text+"\n点击重新加载");
+        tvLoadTip.setVisibility(View.VISIBLE);
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_major_details;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have left to restore the network, so a failed load is tried again. On
+        // first launch the flag is still false and the request from initView stands alone.
+        if (loadFailed) {
+            postData();
+        }
     }
 
     @OnClick({R.id.back_iv})
